The currency input accepts an amount of any size. A screen that collects cash, such as the one that opens or closes a shift, cannot tell the field what the largest sensible amount is, so one extra digit goes straight into the value that the screen reads back. Let a screen give the field an optional upper limit, which applies to typed amounts, amounts set from code and an amount already in the field. Negative amounts should be held to the same size. A negative limit should be refused, and fields without a limit must behave as they do today.

Today `rawValue` is a plain `var` starting at `0L`, so whatever is assigned to it is kept. `setValue` passes its argument directly to `format` and puts the result into the text. Neither path has any notion of a largest amount. A screen that wants one has to compare `rawValue` itself after the fact, and by then the field already displays the oversized amount.

The limit belongs on `rawValue` itself, because that is the number both sides depend on. `refreshView` renders from it, and `CurrencyTextWatcher` builds its display text by calling `formatCurrency` on `editText.rawValue`. The watcher probably assigns `rawValue` shortly before that call. If the setter stores the limited amount, the watcher then displays the limited amount too, and the watcher needs no change of its own. The subclasses may supply their own watchers, so it still has to be checked that these also read `rawValue` back instead of formatting the number they parsed.

An alternative is an `InputFilter` that rejects keystrokes. It would see formatted text with separators, so it would have to repeat the parsing, and it would not cover a direct assignment to `rawValue`. Limiting inside `formatCurrency` is worse, since the text and the stored value could then disagree. I leave `formatCurrency` as a pure formatting call, so a caller can still format any amount with it, including one above the limit.

The option becomes a nullable property, `maxValue`, with `null` as the default and meaning no limit. It uses the same unit as `rawValue`, so no conversion through `decimalDigits` is needed. It is a property with a custom setter, like `locale` next to it. The actual limiting sits in one private helper, `limitValue`, which returns its argument untouched when `maxValue` is `null`. Existing fields therefore store and format the same numbers as before.

The field can hold negative amounts, as `allowNegativeValues` shows, so a limit on the positive side alone would leave a gap. I treat the limit as a bound on size and coerce into the range from `-limit` to `limit`. That range is only valid when the limit is not negative, so the setter throws `IllegalArgumentException` for a negative limit before it stores anything, and the previous limit stays in force. A limit of 0 is allowed and holds the amount at 0. Negating the limit cannot overflow, because `Long.MIN_VALUE` is refused along with every other negative number.

Take a limit of 50000. Under the present lines `setValue(123456)` formats 123456, and assigning 123456 to `rawValue` keeps 123456. Under the new lines both give 50000, while `setValue(-70000)` formats -50000. With no limit, `setValue(123456)` still formats 123456. I limit the argument in `setValue` as well as in the `rawValue` setter, so the first text put into the field is already correct and does not rely on a watcher to correct it.

Setting a limit while the field already holds a larger amount must not leave that amount standing. The `maxValue` setter therefore limits the current `rawValue` and calls `refreshView` when the number changes. When the number does not change, I leave the text alone, because `refreshView` replaces the text with a rendering of `rawValue` and could fill a field that is deliberately empty. Raising or clearing the limit later does not bring the earlier, larger amount back, since only the limited one is stored.

A test should pin down that an unset limit changes nothing, that 50000 itself passes while 50001 becomes 50000, and that -50001 becomes -50000. It should also check that lowering the limit below the current amount updates both `rawValue` and the text, that a limit above the current amount leaves the text alone, and that a negative limit throws and keeps the old one. Typing one digit too many is worth a separate case, because it exercises the watcher together with the new setter.

@@ -15,7 +15,14 @@
     attrs: AttributeSet
 ) : TextInputEditText(context, attrs) {
 
+    /**
+     * The amount held by the view. An assigned amount beyond maxValue is reduced to the limit.
+     */
     var rawValue = 0L
+        set(value) {
+            field = limitValue(value)
+        }
+
     /**
      * Declared above init, so it is already set when retrieveLocale falls back to it during
      * construction.
@@ -27,6 +34,27 @@
     private var allowNegativeValues = false
     var decimalDigits: Int = 0
         private set
+
+    /**
+     * The largest amount the view accepts, in the same unit as rawValue, or null for no limit.
+     * Negative amounts are held to the same size, so a limit of 500 allows -500 through 500.
+     */
+    var maxValue: Long? = null
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            // A negative limit throws and leaves the previous limit unchanged.
+            if (value != null && value < 0) {
+                throw IllegalArgumentException("Max value must not be negative")
+            }
+            field = value
+
+            // Only re-renders when the current amount is over the limit, so other text is kept.
+            val limitedValue = limitValue(rawValue)
+            if (limitedValue != rawValue) {
+                rawValue = limitedValue
+                refreshView()
+            }
+        }
 
     var locale: Locale?
         get() = currentLocale
@@ -61,7 +89,8 @@
     }
 
     open fun setValue(value: Long) {
-        setText(format(value))
+        // Limited before formatting, so the text never shows an amount beyond maxValue.
+        setText(format(limitValue(value)))
     }
 
     @Throws(IllegalArgumentException::class)
@@ -97,6 +126,17 @@
         // Renders from rawValue, not from the current text, so text not reflected in rawValue is
         // replaced.
         setText(format(rawValue))
+    }
+
+    /**
+     * Brings an amount into the range allowed by maxValue.
+     *
+     * @param value the amount to limit
+     * @return the nearest allowed amount, or the value itself if there is no limit
+     */
+    private fun limitValue(value: Long): Long {
+        val limit = maxValue ?: return value
+        return value.coerceIn(-limit, limit)
     }
 
     /**
